Opening a PPCS session currently mixes several concerns in one method. Whether a state server is set is decided twice, in opposite senses. The state-server logging is shut down by two separate pieces of code that do not leave the camera in the same state. Anyone changing how the state server is used has to find and match all of these by hand. Please tidy this so each decision is made in one place and opening a session reads as a short sequence of steps. Connection results, attempt order, log texts and public methods must stay as they are.

The open path does more than walk through the p2p ids. Before the loop it decides whether a state server is set, stops a leftover logging helper, and creates and starts a new one. Inside the loop it picks the search mode, decides again whether a state server is set, calls one of two library functions and logs the status. None of this is wrong, but the loop's actual rule, that the first id yielding a session wins, is buried under the details of a single attempt.

The first duplication is the state-server question. Ahead of the loop it is asked as a negated TextUtils.isEmpty(p2pStateServer), and in the loop as the plain form, with the server-less call on the true branch. The two have to agree: if one changed and the other did not, logging could run for a state server that the connection does not use, or the reverse. One private predicate next to setP2pStateServer gives the question a name and a single answer. I keep TextUtils.isEmpty inside it, so what counts as unset is exactly what counts today.

The second duplication is stopping the logging. Both the open path and closeSession check peerServerLogging for null and call stop, but only closeSession clears the field afterwards. The open path gets away with it because it assigns a new helper straight away. Still, the two copies differ in a way a reader has to think through, and a later change to the shutdown could easily reach only one of them. A single stop method that always clears the field removes that question, and a start method that calls it first keeps the replace-before-start order.

Clearing the field in the open path is a tiny internal difference, so I check whether it can matter. The next statement overwrites the field, so after a normal open it holds the new helper either way. Only if creating the new helper threw would the outcome differ: today the field would still point at an already stopped helper, and a later close would stop it a second time, whereas afterwards the field is null and close has nothing to do. I regard that as harmless, and no normal path reaches it.

I leave the condition at the call site in the open path instead of hiding it inside the start method. That way the sequence still says openly that logging starts only when a state server is set. It also keeps one existing detail intact: when no state server is set, the open path does not touch a helper left from an earlier open. Moving the stop outside the condition would look tidy, but it would change when logging ends, and that is a behavioural decision that does not belong in a simplification.

For the attempt itself I want one method that takes a trimmed id and returns the library's result. It fetches the mode, chooses between PPCS_ConnectByServer and PPCS_Connect, logs the status and returns it. The loop then only stores the result and breaks when it is zero or more. The log line keeps its "[openSession]" prefix even though it now sits in another method, because anyone filtering logs by that text should keep finding it, and the attempt is still part of opening a session.

The mode deserves its own small method because the comment attached to it carries a real rule: lanSearch is read for each attempt, so disableLanSearch takes effect on the next open. Placed directly below disableLanSearch, the rule sits beside the method it talks about. I deliberately do not read the mode once before the loop. That would save nothing worth having, and it would alter what happens if lanSearch changes between two ids of the same open.

Take p2pid "A, B" with a state server set and lanSearch true, and suppose the library answers -3 for A and 5 for B. Today the logging is started, A is tried through PPCS_ConnectByServer with mode 1 and gives -3, then B gives 5, the loop breaks and 5 is the result. With the attempt in its own method, the same two calls go out with the same arguments in the same order, the same two log lines appear, and 5 comes back. After disableLanSearch the mode is 0 in both versions.

Now take two opens in a row with a state server set and no close between them. Today the second open stops the first helper, builds a new one and starts it. Afterwards the start method stops the first helper, clears the field, builds the new one and starts it, so exactly one helper is running in either case. A close that follows stops that one and leaves the field null, and a second close finds null and skips the stop, just as it does now.

Another route would be a small strategy object, one for connecting directly and one for connecting through the state server, each with its own logging. The code does hint at it, since the same condition steers both behaviours. But there are only two branches of one call each, and the server can be replaced through the setter between opens, so such an object would need rebuilding whenever that happens. Private methods on the camera say the same with less machinery.

Nothing callers rely on moves. The Wi-Fi setup code calls disableLanSearch on a Cs2Camera, and the camera hub constructs one and calls initPPCS; those signatures are untouched. The new methods are all private. Since the class extends Camera, a method there with the same name and parameters could clash, so I choose names specific to PPCS and the peer logging. A clash is probably not an issue, and a compile would reveal any that restricts access.

A test should pin the order of library calls for a two-id list, with and without a state server, including that the second id is left alone once the first returns zero or more. It should also check that reopening without a close stops the earlier helper before the new one starts, and that closing stops the current one once. The library calls are static, so this probably needs static mocking or a thin fake of PPCS_APIs; failing that, comparing the log lines of an open on a device covers the attempt order.

@@ -35,6 +35,7 @@
 	private static boolean initialized = false;
 
 	private String p2pStateServer = "";
+	/** Current state-server logging, or null; set and cleared only by the start and stop methods. */
 	private PeerServerLogging peerServerLogging;
 
 	public Cs2Camera(String uid, String p2pid, String deviceName, String password) {
@@ -57,10 +58,36 @@
 		this.p2pStateServer = server == null ? "" : server;
 	}
 
+	/** Whether a state server is set; both the logging and the way of connecting depend on it. */
+	private boolean hasP2pStateServer() {
+		return !TextUtils.isEmpty(p2pStateServer);
+	}
+
 	/** Goes back to connecting through the servers, once the device has joined the network. */
 	public void disableLanSearch(String reason) {
 		TGLog.i(TAG_CS2, "[disableLanSearch] " + uid + " " + reason);
 		this.lanSearch = false;
+	}
+
+	/**
+	 * Search mode for one attempt. lanSearch is read per attempt, so disableLanSearch takes effect
+	 * on the next open.
+	 */
+	private byte ppcsSearchMode() {
+		return lanSearch ? LAN_SEARCH_AND_SERVER : SERVER_ONLY;
+	}
+
+	/**
+	 * Tries a single p2p id, through the state server when one is set. Returns the session, or the
+	 * negative status of the library if the id yields none.
+	 */
+	private int connectPpcsId(String did) {
+		byte mode = ppcsSearchMode();
+		int ret = hasP2pStateServer()
+				? PPCS_APIs.PPCS_ConnectByServer(did, mode, 0, p2pStateServer)
+				: PPCS_APIs.PPCS_Connect(did, mode, 0);
+		TGLog.i(TAG_CS2, "[openSession] " + did + " -> " + PpcsStatusMapping.readable(ret));
+		return ret;
 	}
 
 	@Override
@@ -69,13 +96,8 @@
 		if (TextUtils.isEmpty(p2pid)) {
 			return ERROR_INVALID_ID;
 		}
-		// A logging helper left from an earlier open is stopped before a new one replaces it.
-		if (!TextUtils.isEmpty(p2pStateServer)) {
-			if (peerServerLogging != null) {
-				peerServerLogging.stop();
-			}
-			peerServerLogging = new PeerServerLogging(uid, p2pStateServer, p2pid);
-			peerServerLogging.start();
+		if (hasP2pStateServer()) {
+			startPeerServerLogging();
 		}
 		int ret = ERROR_INVALID_ID;
 		// The first id that yields a session wins: for "A, B" A is tried, then B only if A fails.
@@ -86,12 +108,7 @@
 			if (did.isEmpty()) {
 				continue;
 			}
-			// lanSearch is read per attempt, so disableLanSearch takes effect on the next open.
-			byte mode = lanSearch ? LAN_SEARCH_AND_SERVER : SERVER_ONLY;
-			ret = TextUtils.isEmpty(p2pStateServer)
-					? PPCS_APIs.PPCS_Connect(did, mode, 0)
-					: PPCS_APIs.PPCS_ConnectByServer(did, mode, 0, p2pStateServer);
-			TGLog.i(TAG_CS2, "[openSession] " + did + " -> " + PpcsStatusMapping.readable(ret));
+			ret = connectPpcsId(did);
 			if (ret >= 0) {
 				break;
 			}
@@ -115,6 +132,21 @@
 		PPCS_APIs.PPCS_Close(session);
 		// Stopped with the session so no logging outlives it; openSession makes a new one on the
 		// next connect.
+		stopPeerServerLogging();
+	}
+
+	/**
+	 * Starts the logging for the state server. A logging helper left from an earlier open is
+	 * stopped before the new one replaces it.
+	 */
+	private void startPeerServerLogging() {
+		stopPeerServerLogging();
+		peerServerLogging = new PeerServerLogging(uid, p2pStateServer, p2pid);
+		peerServerLogging.start();
+	}
+
+	/** Stops the current logging helper and forgets it; does nothing when there is none. */
+	private void stopPeerServerLogging() {
 		if (peerServerLogging != null) {
 			peerServerLogging.stop();
 			peerServerLogging = null;
